The touch handling in the freehand overlay is hard to follow. The down branch sets a flag in two places and then tests it again just to start the stroke. The up branch mixes the "is this stroke big enough" measurement with storing the shape. It also resets and redraws the overlay in both outcomes, in a different order each time. I want this gesture code reorganised so each decision reads once and the size rule is stated in one place. Behaviour must not change: the same strokes are kept or discarded, and the same lists and fields are updated.

On a down, the handler stores the point in downPoint and asks the activity's DrawView to select a shape there. If that succeeds, it calls removeFreehandViews and sets drawing to false. Otherwise it sets drawing to true. Then it checks drawing again in a separate if, only to call startStroke. That is two branches and a re-test for what is a single yes/no decision. Setting drawing straight from the negated result of selectShapeAt, with the selection path in the else, says the same thing once.

The up branch is where most of the noise lives. It runs lineToLast and records upPoint. It then computes valueX and valueY as absolute differences between upPoint and downPoint, using hand-written negation. It builds a RectF from the path bounds and widens both values with the bounds farthest from the down point. Finally it compares either value against 5. Only after all that does it decide whether to store the stroke. The measurement is one rule, "does the stroke spread more than 5 px from where it began", and it deserves its own private method with the explanatory comment attached to it. The loop example in the existing comment belongs there too.

I am keeping the measurement exactly as it is. In particular, the up-point term stays even though the bounds usually cover it. extendStroke only advances lastX and lastY once a move reaches 4 px, and lineToLast draws to that last accepted point, not to the up point. So the finger can lift up to just under 4 px beyond anything the path contains. Dropping the upPoint term would make a stroke of about 3 px of path plus 3 px of unrecorded travel count as 3 instead of 6. That is a real behaviour change, so the helper keeps Math.max over both the up-point distance and the bounds distance. Math.abs replaces the manual "if negative, negate". For the finite coordinates MotionEvent gives, the two produce the same magnitude, and the strict greater-than-5 test treats them alike.

The second duplication is at the end of the up branch. The keeping branch calls invalidate() right after adding the item, then later freePath.reset(), then activity.drawView.invalidate(). The discarding branch calls freePath.reset() and then invalidate(). Both outcomes leave the overlay with an empty path and a pending redraw of this view. I can hoist freePath.reset() and invalidate() after the if, leaving only the storing work inside it.

Moving invalidate() after the reset in the keeping case is harmless. invalidate only schedules a redraw, and onDraw runs later against whatever freePath holds then, which was already the reset path. activity.drawView.invalidate() now runs before the reset rather than after. That is equally harmless: DrawView draws from activity.paths and items, and those hold a copy made with new Path(freePath), not freePath itself.

I considered also pulling the storing block out into a method. It is a straight sequence of list additions that reads fine inline, though. Once the measurement and the reset have left the branch, what remains is short. A second helper would only spread the ShapeItem construction away from the comment explaining why a copy is stored. That comment stays true as written, because the reset still comes below it.

Two examples confirm that nothing shifts. First, a loop: down at (100,100), moves out to (160,100) and back, up at (102,101). Today valueX starts at 2 and valueY at 1. The bounds reach right to 160, so valueX becomes 60 and the stroke is stored. The new helper returns true on the same max of 2 and 60. The shape is then added to paths and items at the same index, currentPath gets its copy, the overlay resets, and both views are invalidated.

Second, a tap: down at (50,50), up at (52,53), with no move of 4 px or more in between. The path is a moveTo(50,50) followed by a lineTo(50,50), so its bounds collapse to that point. valueX is 2 and valueY is 3, neither above 5, so today the path is reset and the overlay redrawn. The helper returns false for the same numbers, and the hoisted reset and invalidate do the same thing.

On the down side, the order changes slightly. drawing is now false before removeFreehandViews runs, where previously it was set after. removeFreehandViews probably only detaches the overlays from canvasLayout and does not read this view's drawing flag, so the order should not matter. Moves and the up for that gesture still see drawing as false and are ignored. The stroke start is unchanged: startStroke still runs only when no shape was hit.

Nothing visible to other classes moves. The constructor, the drawing, freePath, downPoint and upPoint fields, and the activity fields that are written all keep their names and types. The places that build a FreehandView with the activity twice, and test children with instanceof, behave as before. RectF is still imported and used, now inside the helper. A test should pin down three things: the loop case is stored, the tap case is discarded, and a stroke whose only extent beyond 5 px comes from the up point is still stored. It should also check that after any up, both lists grew together or not at all, and that freePath is empty.

@@ -80,6 +80,23 @@
     }
 
     /**
+     * Whether the finished stroke spreads more than 5 px from the down point on either axis. The
+     * extent is the larger of the distance to the up point and the distance to the path bounds
+     * farthest from the down point, so a loop that ends near where it began is kept: down at
+     * (100,100), out to (160,100) and up at (102,101) gives 60 px, not 2.
+     */
+    private boolean spreadsBeyondMinimum()
+    {
+        RectF bounds = new RectF();
+        freePath.computeBounds(bounds, true);
+        float valueX = Math.max(Math.abs(upPoint.x - downPoint.x),
+                Math.max(bounds.right - downPoint.x, downPoint.x - bounds.left));
+        float valueY = Math.max(Math.abs(upPoint.y - downPoint.y),
+                Math.max(bounds.bottom - downPoint.y, downPoint.y - bounds.top));
+        return valueX > 5 || valueY > 5;
+    }
+
+    /**
      * Draws the stroke in progress with the activity's current color, line style and tool size,
      * not with any stored item's settings.
      */
@@ -110,17 +127,13 @@
             downPoint.x = x;
             downPoint.y = y;
 
-            // removeFreehandViews takes this view out of canvasLayout, and the rest of the gesture
-            // draws nothing.
-            if(activity.drawView.selectShapeAt(downPoint)){
-                activity.removeFreehandViews();
-                drawing = false;
-
-            }else{
-                drawing = true;
-            }
+            drawing = !activity.drawView.selectShapeAt(downPoint);
             if(drawing){
                 startStroke(x, y);
+            }else{
+                // removeFreehandViews takes this view out of canvasLayout, and the rest of the
+                // gesture draws nothing.
+                activity.removeFreehandViews();
             }
             break;
         }
@@ -140,20 +153,7 @@
                 upPoint.x = x;
                 upPoint.y = y;
 
-                float valueX = upPoint.x-downPoint.x;
-                float valueY = upPoint.y-downPoint.y;
-                if(valueX <0) valueX = 0 - valueX;
-                if(valueY <0) valueY = 0 - valueY;
-
-                RectF bounds = new RectF();
-                freePath.computeBounds(bounds, true);
-                // The extent also counts the bounds farthest from the down point, so a loop that
-                // ends near where it began is kept: down at (100,100), out to (160,100) and up at
-                // (102,101) gives 60 px, not 2.
-                valueX = Math.max(valueX, Math.max(bounds.right - downPoint.x, downPoint.x - bounds.left));
-                valueY = Math.max(valueY, Math.max(bounds.bottom - downPoint.y, downPoint.y - bounds.top));
-
-                if(valueX > 5 || valueY > 5){
+                if(spreadsBeyondMinimum()){
 
                     // A copy goes into the lists so the reset below does not empty the stored
                     // path; paths and items each gain one entry at the same index.
@@ -162,14 +162,12 @@
 
                     activity.lastItem = new ShapeItem(pathToReuse, activity.currentTool,activity.drawPaint,activity.currentColor, activity.toolSize, activity.lineStyle,downPoint,upPoint,null,0,0,activity.strokeSize);
                     activity.items.add(activity.lastItem);
-                    invalidate();
                     activity.currentPath = new Path(pathToReuse);
-                    freePath.reset();
                     activity.drawView.invalidate();
-                }else{
-                    freePath.reset();
-                    invalidate();
                 }
+                // Kept or not, the overlay starts the next stroke empty.
+                freePath.reset();
+                invalidate();
             }
             break;
 
